The divider decoration cannot be configured at all: there is no way to give it a drawable or to choose between vertical and horizontal lists, so it reserves no space and never draws anything. Callers need to build it for a given orientation and hand it the divider to draw. An unsupported orientation should be rejected instead of silently treated as horizontal.

Right now the decoration has three private fields, `orientation`, `divider` and `bounds`, and nothing ever assigns them. Only the implicit no-argument constructor exists and there are no setters. So `divider` stays null, `getItemOffsets` always sets an empty rect, and `onDraw` returns at its `divider == null` check. The drawing code, with its 15dp insets, six-child limit and screen-width-derived shortening, can never run. There is a second latent problem behind the first. `bounds` is also never created, so once a divider did exist, both draw methods would pass a null `Rect` into `getDecoratedBoundsWithMargins`. That method writes into the rect it is given, so it would fail on the first child.

I want a constructor that takes the orientation and a setter for the drawable. I also want `bounds` created once with the object, since both draw methods already treat it as a reusable scratch rect. I make it `final` because nothing ever needs to replace it. I keep an explicit no-argument constructor so `new ManagementDecoration()` still compiles. It delegates with `LinearLayoutManager.HORIZONTAL`, which is 0 and so matches the field's current default. Setting the orientation goes through a public `setOrientation`, which accepts only `HORIZONTAL` or `VERTICAL` and throws `IllegalArgumentException` for anything else. Today any non-VERTICAL value quietly falls into the horizontal branch in both `getItemOffsets` and `onDraw`. A typo such as passing a layout-direction constant would then give right-hand lines with no hint of the mistake.

For the drawable I choose a plain setter over a constructor argument. A drawable usually comes from a `Context` that not every call site has at construction time. Keeping it separate also lets a caller swap or clear it later. I allow null on purpose, because `getItemOffsets` and `onDraw` already handle a null divider by reserving nothing and drawing nothing. Clearing the drawable is then a meaningful way to turn the lines off. If a caller changes the drawable or orientation while the decoration is attached, they probably need to call `invalidateItemDecorations` on the list themselves. That matches how RecyclerView decorations generally behave, so I leave it to them.

Tests should pin down a few cases. An invalid orientation must throw. The no-argument constructor must behave as horizontal. With no drawable set, offsets stay (0, 0, 0, 0). Take a vertical decoration given a drawable with intrinsic height 2 px: today that configuration is impossible and every item gets (0, 0, 0, 0), but afterwards each item gets (0, 0, 0, 2) and the first six attached children get a line. A horizontal decoration with a drawable 3 px wide gives (0, 0, 3, 0) per item. Drawing should run without an exception now that `bounds` exists.

The changes fall in two places. The first is the field block, where `bounds` gets created and the constructors go. The second is the end of the class, where the two setters go. The existing comment in `getItemOffsets` about the default 0 equalling HORIZONTAL stays true, because the no-argument constructor preserves exactly that value.

@@ -23,7 +23,15 @@
 
     private int orientation;
     private Drawable divider;
-    private Rect bounds;
+    private final Rect bounds = new Rect();
+
+    public ManagementDecoration() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    public ManagementDecoration(int orientation) {
+        setOrientation(orientation);
+    }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int top;
@@ -122,4 +130,17 @@
             drawHorizontal(c, parent);
         }
     }
+
+    public void setOrientation(int orientation) {
+        // Only the two LinearLayoutManager orientations are drawn; anything else is a caller error.
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    public void setDrawable(Drawable drawable) {
+        // A null drawable turns the divider off: no space is reserved and nothing is drawn.
+        this.divider = drawable;
+    }
 }
